When a connection task built from a connection and a reader finishes its read loop, the way it ended is lost. The error codes chosen for the close and the exception that ended the loop go to the connection's close call and nowhere else. Code holding the task has no way to ask whether the peer closed cleanly, broke protocol or hit an unexpected failure. It can only guess from side effects. The task should keep that outcome once the loop has ended and offer it to whoever holds it. Other tags should report nothing, and existing behaviour must not change.

For tag 3, invoke runs a read loop over the stored reader. The first call passes true and must return true, otherwise an IOException about the missing SETTINGS preface is thrown. Later calls pass false until one returns false. Two local variables, connectionErrorCode and streamErrorCode, start at INTERNAL_ERROR. A normal end sets them to NO_ERROR and CANCEL. Any IOException sets both to PROTOCOL_ERROR and keeps the exception in errorException. The finally block hands all three to connection.Ԩ and then passes the reader to u213.u528_2.ԩ.

Those three values are the only record of how the connection ended, and they are locals. Once the finally block has run they are gone. A caller holding the ScreenTask, which is what ProjectItemContent constructs, cannot tell a clean shutdown from a protocol failure. The only exception is a non-IOException throwable that propagates out of invoke, and even then the task itself keeps nothing. The gap lies in the task's own job: it decides the close codes, so it is the natural place to remember them.

I want the task to publish its outcome: the connection code, the stream code, the throwable that ended the loop if there was one, and a flag saying the loop has ended. I will keep them in private volatile fields with public getters rather than widening the public final fields. The read loop probably runs on a different thread from whoever asks, and volatile gives the reader a consistent view without locking. I will write the flag last, after the codes and the cause. A caller that sees it set to true then also sees the values written before it.

One option the code suggests is to have the connection's close call remember its arguments. That would mean changing code defined elsewhere, which I should not touch. It would also miss a case: if connection.Ԩ itself throws, nothing would be recorded. Recording in the finally block before the close call avoids both problems. A close that throws still leaves a complete outcome on the task.

The other gap is the path where something other than an IOException escapes the loop. Today the codes stay INTERNAL_ERROR and errorException stays null, so the close gets INTERNAL_ERROR with a null exception. That throwable is exactly the one a caller would most want to know about. I will add a catch for Throwable after the IOException catch. It stores the throwable in a local and rethrows it with throw t. Because that throw sits inside invoke's outer try, which already catches Throwable and passes it through rethrow, the same object still leaves invoke unchanged. The finally block still runs after the rethrow, as it does today.

The exception handed to connection.Ԩ must stay exactly as it is: errorException, which is null on the unexpected path. I will not start passing the unexpected throwable to the connection, because that would change what the connection sees. Only the recorded cause merges the two: the IOException if there is one, otherwise the unexpected throwable, otherwise null.

The getters are hasReadLoopEnded, getClosedConnectionErrorCode, getClosedStreamErrorCode and getCloseCause. For tags 0, 1 and 2 the default branch never runs, so the flag stays false and every other getter returns null. The same holds for a tag 3 task before or during invoke. Constructors stay as they are, so the call in ProjectItemContent compiles and behaves the same. If the same task were invoked twice, the second run would overwrite the first outcome. That seems right, since the fields describe the most recent close.

Take an example where the reader returns true for the preface, true once more, and then false. Today the connection is closed with NO_ERROR, CANCEL and null, and the task keeps nothing. Afterwards hasReadLoopEnded returns true, the two code getters return NO_ERROR and CANCEL, and getCloseCause returns null. The close call itself is unchanged.

Now take a reader whose first call returns false. Today the thrown IOException is caught, both codes become PROTOCOL_ERROR, and the close gets that exception. Afterwards the same close happens. The task then reports PROTOCOL_ERROR twice, and getCloseCause returns the IOException with the message "Required SETTINGS preface not received". If instead the reader throws an IllegalStateException on its second call, today the close gets INTERNAL_ERROR, INTERNAL_ERROR and null, and the exception propagates. Afterwards all of that stays the same, and the task also reports INTERNAL_ERROR twice with the IllegalStateException as the cause.

Several comments need mending. The class header should mention that the outcome is kept. The tag-3 constructor's Javadoc can say where the outcome can be read. The comment above the INTERNAL_ERROR defaults should describe the new catch. The finally comment currently says the connection is closed first on every path, which is no longer the first step, so it must say that the outcome is recorded before the close.

A test should cover these cases. It should check a clean end of the loop, a missing preface, an IOException in a later read, and a runtime exception from the reader. In each case it should check the three recorded values and the flag, and that the connection received the same arguments as before. For the runtime case it should also check that invoke throws the very same exception object. A tag 0 or 1 task should report false and nulls after invoke. A last test should make connection.Ԩ throw and confirm that the outcome is still recorded.

@@ -3,6 +3,8 @@
  * callback as an AppActivityInfo or an ActivityFilter. Any tag above 2 runs a read loop over a
  * reader and then closes a connection with error codes that depend on how the loop ended. Every
  * Throwable that leaves the switch, checked ones included, passes through rethrow unchanged.
+ * Once the read loop has ended, the codes used for the close and the throwable that ended the
+ * loop, if any, stay available on the task for whoever holds it.
  */
 package com.android.app.appfolder.compose.screen;
 
@@ -17,6 +19,12 @@
 	public final int tag;
 	public final Object target;
 	public final Object payload;
+
+	// Outcome of the tag 3 read loop; written before the connection is closed, flag last.
+	private volatile ErrorCode closedConnectionErrorCode;
+	private volatile ErrorCode closedStreamErrorCode;
+	private volatile Throwable closeCause;
+	private volatile boolean readLoopEnded;
 
 	/**
 	 * The callback argument is stored in target and the value to deliver in payload, the reverse
@@ -37,7 +45,8 @@
 	}
 
 	/**
-	 * Fixes the tag at 3 and stores the connection as payload and the reader as target.
+	 * Fixes the tag at 3 and stores the connection as payload and the reader as target. After
+	 * invoke, the outcome of the read loop can be read back through the getters below.
 	 */
 	public ScreenTask(u159.u780_2 connection, u159.u784_2 reader) {
 		this.tag = 3;
@@ -66,10 +75,12 @@
 					u159.u784_2 reader = (u159.u784_2) this.target;
 					// Both codes start as INTERNAL_ERROR, so if something other than an
 					// IOException escapes the try, the finally block still closes with
-					// INTERNAL_ERROR before that throwable goes on.
+					// INTERNAL_ERROR before that throwable goes on. Such a throwable is kept in
+					// unexpected only so it can be recorded as the cause of the close.
 					ErrorCode connectionErrorCode = ErrorCode.INTERNAL_ERROR;
 					ErrorCode streamErrorCode = ErrorCode.INTERNAL_ERROR;
 					IOException errorException = null;
+					Throwable unexpected = null;
 					try {
 						// The first read passes true and must return true; false turns into the
 						// IOException below.
@@ -90,9 +101,19 @@
 						// PROTOCOL_ERROR and keeps the exception for the close call.
 						connectionErrorCode = ErrorCode.PROTOCOL_ERROR;
 						streamErrorCode = ErrorCode.PROTOCOL_ERROR;
+					} catch (Throwable t) {
+						// Anything else keeps INTERNAL_ERROR for both codes; it is remembered as
+						// the cause of the close and then goes on unchanged.
+						unexpected = t;
+						throw t;
 					} finally {
-						// Runs on every path; the connection is closed first, and only then is the
-						// reader handed to u213.u528_2.ԩ.
+						// Runs on every path; the outcome is recorded first, then the connection
+						// is closed, and only then is the reader handed to u213.u528_2.ԩ. The
+						// close call still gets only the IOException, never unexpected.
+						this.closedConnectionErrorCode = connectionErrorCode;
+						this.closedStreamErrorCode = streamErrorCode;
+						this.closeCause = errorException != null ? errorException : unexpected;
+						this.readLoopEnded = true;
 						connection.Ԩ(connectionErrorCode, streamErrorCode, errorException);
 						u213.u528_2.ԩ(reader);
 					}
@@ -104,6 +125,37 @@
 		}
 	}
 
+	/**
+	 * Returns true once the read loop of a tag 3 task has ended, normally or by a throwable. Until
+	 * then, and always for other tags, the outcome getters below return null.
+	 */
+	public boolean hasReadLoopEnded() {
+		return this.readLoopEnded;
+	}
+
+	/**
+	 * Returns the error code the connection was closed with: NO_ERROR, PROTOCOL_ERROR or
+	 * INTERNAL_ERROR.
+	 */
+	public ErrorCode getClosedConnectionErrorCode() {
+		return this.closedConnectionErrorCode;
+	}
+
+	/**
+	 * Returns the error code the streams were closed with: CANCEL, PROTOCOL_ERROR or
+	 * INTERNAL_ERROR.
+	 */
+	public ErrorCode getClosedStreamErrorCode() {
+		return this.closedStreamErrorCode;
+	}
+
+	/**
+	 * Returns the throwable that ended the read loop, or null if the loop ended normally.
+	 */
+	public Throwable getCloseCause() {
+		return this.closeCause;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so the original throwable is thrown as it is; the
